The exam screen only lets users go back to an earlier question with a sideways fling, and the buttons move forward only. That is hard to find and awkward to use. A long press on Next should step back one question, wrapping around like Next does.

Right now the Next button's click listener checks the network, moves eo_index forward with wrap-around, updates ExamId, rebuilds the form and reloads the native ad when the new index is a multiple of 4. The only way back is the fling branch where start_position_x - end_position_x exceeds 120. It depends on touches reaching the activity's onTouchEvent, which probably does not happen over the child views that fill most of the screen. There is no button or obvious gesture for going back, so a user who moves past a question has to go round the whole list.

A separate Previous button would need a new view in the layout. Fling handling is already there and hard to find. A long press on the existing Next button needs no layout work and keeps the control next to the forward action. I copy the backward wrap from the fling branch and the network check and ad-reload rule from the Next click listener, so both directions behave alike. This matches how the class already repeats the forward logic between Next and the fling. The listener returns true to consume the long press. Otherwise a normal click would fire afterwards and move forward again, cancelling the step back.

Edge cases follow the existing code. When offline, the same "请先联网后使用！" toast appears and eo_index does not change. The listener is attached inside the lst.size()>0 block, so an empty list never reaches the wrap logic. With a single question the index stays at 0 and the form is rebuilt. The class header comment says navigation is Next or flings, so it has to mention the long press. A test should pin down that a long press from index 0 lands on the last index, and that no forward click follows.

Take a list of 5 questions. At index 0, a long press today behaves like a plain click and shows "2 / 5". With the new listener it goes to index 4, shows "5 / 5" and reloads the native ad, because 4%4 is 0. At index 3, a long press gives index 2 and "3 / 5", with no ad reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question at a time from a list of question IDs chosen by the
- * "extra_data" intent string. The user moves through the list with Next or with horizontal flings,
- * and both ends wrap around. Picking an option stores its leading letter, and Commit compares that
+ * "extra_data" intent string. The user moves forward with Next, back with a long press on Next, or
+ * with horizontal flings, and both ends wrap around. Picking an option stores its leading letter,
+ * and Commit compares that
  * letter to the stored answer, then adds one to a right or wrong counter in the grade table.
  * Show-answer opens AnswerVc2 directly when no interstitial is ready; otherwise it plays a loading
  * animation, shows the interstitial, and opens the answer only when that ad closes. The fields eo,
@@ -237,6 +238,31 @@
                                 if (eo_index%4==0) {adLoader.loadAd(new PublisherAdRequest.Builder().build());}
                         }
                     }
+                }
+            });
+            // A long press on Next goes back one question, wrapping from the first to the last.
+            // Returning true keeps the ordinary click from firing afterwards.
+            btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playMp3("ding.m4a");
+                    Context context = getApplicationContext();
+                    if (getNetWorkInfo(context) == -1) {
+                        Toast.makeText(ExamVc.this, "请先联网后使用！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (eo_index < 1) {
+                            eo_index = lst.size() -1;
+                        } else {
+                            eo_index -= 1;
+                        }
+                        ExamId = lst.get(eo_index);
+                        initForm(lst.get(eo_index));
+
+                        if(adLoader!=null) {
+                            if (eo_index%4==0) {adLoader.loadAd(new PublisherAdRequest.Builder().build());}
+                        }
+                    }
+                    return true;
                 }
             });
             btnSc.setOnClickListener(new View.OnClickListener() {
